The share, rate and exit test on the home screen drives the rate dialog twice by repeating the same four steps: tap the rate button, fetch the newest dialog, set the stars, press continue. Only the star count differs. This copy makes the test long and easy to let drift. Each rating should read as one step, and every check the test makes today must stay.

In `homeSharesRatesAndAsksBeforeExit` the rate flow is spelled out twice, one block after the other. Each time the test clicks `R.id.Rate_this_App`, takes `ShadowDialog.getLatestDialog()`, casts `R.id.rate_stars` to `RatingBar`, calls `setRating` and clicks `R.id.rate_continue`. The first block uses 2 stars and the second uses 5. The second block reuses the `rate` variable from the first, so the dialog the test finally checks with `isShowing()` is the one taken from the second lookup. The important values, the star count and what follows it, are buried in the cast-and-click plumbing.

I want a small private helper next to `home()` and `splashAfterDelay()`. It takes the home activity and a star count, performs those four steps, and returns the dialog it drove. It has to return the dialog because the 5-star case checks that the dialog is no longer showing. Looking it up again after the click would not work, because `getLatestDialog` could by then refer to something else. The helper can be static, since it uses only its arguments and the static `ShadowDialog`. I considered folding the toast or intent checks into the helper, but the two ratings are checked against different outcomes. One expects the `rate_thanks` toast and the other expects the market intent and a closed dialog. Those checks belong in the test body, where the difference between the ratings is the point. A boolean "expect market" parameter would hide that difference.

Here are the two calls as they will run. `rateWith(home, 2)` taps rate, sets 2 stars and presses continue. Next, the test still asserts that the latest toast equals `app.getString(R.string.rate_thanks)`, exactly as now. `Dialog rate = rateWith(home, 5)` does the same with 5 stars and hands back that second dialog. The existing assertions then compare the next started activity's data string with `"market://details?id=" + app.getPackageName()` and assert `!rate.isShowing()`. The star values pass as ints into the `float` parameter, which matches what `setRating(2)` received before.

I give the helper no new assertions, so this stays a pure restructuring. The order of clicks, toasts and intents is unchanged. The share check before these steps and the exit-dialog steps after them are not touched. The first `rate` declaration moves from the 2-star block to the 5-star call. This is safe because nothing reads the 2-star dialog afterwards.

`RatingBar`, `Dialog` and `ShadowDialog` are already imported, so no import changes are needed. The helper gets a short Javadoc in the same style as `splashAfterDelay`. The doc says that it returns the dialog so callers can check whether it closed.

@@ -79,6 +79,18 @@
         return Robolectric.buildActivity(StartAppActivity.class).setup().get();
     }
 
+    /**
+     * Taps home's rate button, sets the given stars in the dialog that opens and presses continue.
+     * Returns that rate dialog, so a caller can check whether it closed.
+     */
+    private static Dialog rateWith(StartAppActivity home, float stars) {
+        home.findViewById(R.id.Rate_this_App).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.rate_stars)).setRating(stars);
+        rate.findViewById(R.id.rate_continue).performClick();
+        return rate;
+    }
+
     @Test
     public void startImageWithPermissionsOpensHomeWithTheVideoFolders() {
         // Two videos in different folders make two buckets; the dates, 2000 and 1000, give them an
@@ -159,15 +171,9 @@
         // The shared text ends with the store path for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
 
-        home.findViewById(R.id.Rate_this_App).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rate_stars)).setRating(2);
-        rate.findViewById(R.id.rate_continue).performClick();
+        rateWith(home, 2);
         assertEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.Rate_this_App).performClick();
-        rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rate_stars)).setRating(5);
-        rate.findViewById(R.id.rate_continue).performClick();
+        Dialog rate = rateWith(home, 5);
         // A 5-star rating opens the market link for this package and closes the rate dialog.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(!rate.isShowing());
